Raster and vector data is often handed over as a zip archive, for example a zipped shapefile folder or a zipped GeoTIFF. Today the archive path goes straight to GDAL or OGR, and when that fails the caller just gets null, so users must unpack the data first. Passing the path of an existing .zip file to the present open methods should give back the data inside it, without unpacking anything to disk. If several items are usable, take the first in name order, with a folder tried before its contents. Paths that open today must behave exactly as before.

Both ways into this class hand the path to the native library once and accept whatever comes back. The raster method is a single call to gdal.Open with GA_ReadOnly, and the vector method calls ogr.Open and returns null if the data source is null. Neither considers that the path may be a container with the real data one level down. RasterLayerRenderer goes through the raster method and BackgroundLayerLoader through the vector one, so a zipped layer is lost to both.

The cause is not a missing format driver. GDAL reads inside archives through its virtual file system, but only when the path says so with the /vsizip/ prefix. A bare path ending in .zip is treated as an ordinary file, and most drivers do not recognise its content. Some driver versions do accept certain zipped files directly, which is why I keep the plain attempt first: anything that opens now is returned from the same call with the same argument, and the archive search starts only where the result would otherwise be null.

I could unpack the archive to a temporary folder and open that. That needs a writable place, free space on the device, and someone to clean up after the dataset is closed, and these static methods have no hook for that last part. Reading in place avoids all three. I could also ask callers to build the /vsizip/ path themselves, but then each of them would need to know the archive layout, which is exactly what a helper that opens data should take care of.

Simply adding the prefix to the archive path is not enough either. It works when the data sits at the top of the archive, but many archives wrap everything in one folder, and the root then shows only that folder. So I list the entries with ZipFile from the standard library and offer the root, every folder and every file as candidates, each with the prefix in front. The first one GDAL or OGR opens wins.

The order of the candidates matters more than it seems. A shapefile is several files, and its .dbf part can be opened by OGR alone as a table without geometry. If files were tried in packing order, a .dbf stored before the .shp could win and the map would draw nothing. Sorting the candidate strings solves this, because a folder path is a prefix of every path beneath it and so sorts ahead of them. Opening the folder also gives all the shapefiles in it as layers instead of only one. A TreeSet gives that order and removes the duplicates that arise when many files share a folder.

Take /data/roads.zip holding roads/roads.dbf, roads/roads.shp and roads/roads.shx. Under the present lines ogr.Open receives /data/roads.zip, and when no driver takes it the method returns null. Under the new lines the same first call is made, and after it the candidates are /vsizip//data/roads.zip, then /vsizip//data/roads.zip/roads, then the three files. The root holds only a folder, so it should be refused, and the second candidate is a folder with a shapefile, which OGR opens as a data source.

Sorting helps rasters in the same way. With /data/dem.zip holding dem.tif.ovr first and dem.tif second, packing order would offer the overview file before the image, and an overview is itself a readable TIFF. In name order dem.tif comes before dem.tif.ovr, so the full image is tried first. The root comes even earlier, and where an archive holds just one file GDAL normally resolves the root to that file.

Folders need a little care when listing. Many zip tools write no separate entry for a folder, so I derive folders from the slashes in each entry name. For roads/roads.shp that gives roads, and an explicit entry named roads/ gives the same string, which the set absorbs. An entry ending in a slash is not added as a file.

The search must also stay quiet where it does not apply. The listing helper returns an empty set for a null path, for a name that does not end in .zip in any letter case, and for anything that is not an existing file. The loops then do nothing and the null from the first call goes back unchanged. If the archive is damaged, or has entry names Java cannot decode, the listing prints the stack trace and returns what it has so far, which always includes the root, so the raster method gains no new exception from the listing.

Some limits I accept. An archive with two unrelated datasets yields one of them, and a caller who wants the other can still pass something more specific to the raster method. A non-zip file that fails to open pays only for a name check, while a zip with many unusable entries costs one native attempt per candidate. That seems fair for a path that would otherwise fail.

Tests should pin the order above all: a zipped shapefile in a subfolder whose .dbf is packed first must give a layer with geometry, and dem.zip must give the size of dem.tif, not of its overview. Beyond that, an upper-case .ZIP name should work, a text file renamed to .zip should give null from both methods, and an ordinary GeoTIFF should open as before. These need the native libraries, so they probably belong in an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Module entry point for GDAL rendering, with static helpers that open raster datasets read-only
- * and vector sources as OgrDataSource. Loading the class registers all GDAL and OGR drivers once,
+ * and vector sources as OgrDataSource. A zip archive that does not open directly is searched in
+ * place for data GDAL can read. Loading the class registers all GDAL and OGR drivers once,
  * so registration is done before any open call can run. init and unInit do nothing, and info and
  * name return the ModuleInfo filled in by the constructor.
  */
@@ -14,6 +15,10 @@
 import com.garnovex.component.gdalrender.vector.VectorEventListener;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.gdal.gdal.Dataset;
 import org.gdal.gdal.gdal;
@@ -21,6 +26,9 @@
 
 public class GdalModule implements Module {
     public static final String MODULE_KEY = "GDAL_RENDER";
+
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String VSI_ZIP_PREFIX = "/vsizip/";
 
     static {
         org.gdal.ogr.ogr.RegisterAll();
@@ -37,9 +45,19 @@
 
     /**
      * Opens a raster dataset read-only, and GDAL returns null when it cannot open the path.
+     * For a zip archive, null means that nothing inside it opens as a raster either.
      */
     public static Dataset open(String path) {
-        return gdal.Open(path, gdalconstConstants.GA_ReadOnly);
+        Dataset dataset = gdal.Open(path, gdalconstConstants.GA_ReadOnly);
+        if (dataset == null) {
+            for (String candidate : listZipCandidates(path)) {
+                dataset = gdal.Open(candidate, gdalconstConstants.GA_ReadOnly);
+                if (dataset != null) {
+                    break;
+                }
+            }
+        }
+        return dataset;
     }
 
     public static OgrDataSource openDataSource(String path) {
@@ -49,7 +67,7 @@
     /**
      * 打开数据源，指定事件监听器
      *
-     * @param path     数据源路径
+     * @param path     数据源路径，也可以是包含矢量数据的 zip 压缩包
      * @param listener 事件监听器，可以为 null
      * @return OgrDataSource 或 null
      */
@@ -62,6 +80,14 @@
             }
 
             org.gdal.ogr.DataSource dataSource = org.gdal.ogr.ogr.Open(path);
+            if (dataSource == null) {
+                for (String candidate : listZipCandidates(path)) {
+                    dataSource = org.gdal.ogr.ogr.Open(candidate);
+                    if (dataSource != null) {
+                        break;
+                    }
+                }
+            }
 
             if (dataSource == null) {
                 return null;
@@ -79,6 +105,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lists the GDAL paths to try inside a zip archive: its root, its folders and its files.
+     * The result is empty when the path is not an existing zip file. Sorting puts a folder before
+     * its files, so a shapefile folder is tried before a lone .dbf that has no geometry.
+     */
+    private static TreeSet<String> listZipCandidates(String path) {
+        TreeSet<String> candidates = new TreeSet<>();
+        if (path == null
+                || !path.regionMatches(true, path.length() - ZIP_EXTENSION.length(),
+                        ZIP_EXTENSION, 0, ZIP_EXTENSION.length())
+                || !new File(path).isFile()) {
+            return candidates;
+        }
+
+        String root = VSI_ZIP_PREFIX + path;
+        candidates.add(root);
+        try (ZipFile zipFile = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                // Folders often have no entry of their own, so they are taken from the file names.
+                int slash = entryName.indexOf('/');
+                while (slash >= 0) {
+                    candidates.add(root + "/" + entryName.substring(0, slash));
+                    slash = entryName.indexOf('/', slash + 1);
+                }
+                if (!entryName.endsWith("/")) {
+                    candidates.add(root + "/" + entryName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return candidates;
     }
 
     @Override
